The recharge screen loses track of which form the user picked. The variant is decided only from the launching intent's "type" extra. If the user switches between personal and company and the activity is then recreated, for example on rotation, the form falls back to the launch variant. The radio buttons and the company section can also end up disagreeing. The user's choice should survive recreation, the buttons and the section should always match, and the next step should learn which variant was chosen. Today it gets no hint of it, so the company path cannot be told apart there.

Today the screen's state lives in two places that are kept in step only by chance. In onCreate the "type" extra is read with a default of 0. A value of 1 checks rb_company and shows ll_company. Anything else checks rb_person and sets ll_company to GONE. After that, the two radio cases in onClick flip ll_company's visibility and call father.requestLayout(). No field records which variant is active. The only memory of the choice is the radio buttons' checked flags and the section's visibility.

That breaks when the activity is recreated. Take a launch with type 0, where the user taps rb_company and then rotates the device. The new onCreate reads type 0 again, checks rb_person and hides ll_company. Then, probably, the framework's view-state restore runs after onCreate and puts the saved checked flags back on the radio buttons, since they carry ids, so rb_company comes back checked. Visibility is not part of that restored state, so ll_company stays GONE. The user now sees "company" selected with the company rows missing. Without that restore the choice would simply be lost, which is still wrong.

The cure is to make the selected type an explicit piece of state: a rechargeType field with named values for personal and company. It goes into the instance-state bundle in onSaveInstanceState under a key of its own. onCreate then prefers the saved bundle when there is one and falls back to the intent extra only on a first start. I keep the intent key "type" exactly as it is, because launching screens elsewhere probably pass it, and the meaning of its values does not change. The bundle key is new and private to this screen, so it cannot clash with anything a caller sends.

All three entry points should apply a type the same way: the first start, a user tap and a restore. So I route them through one private method. That method normalises the value, checks the matching radio button, sets ll_company's visibility and asks father for a new layout pass. Normalisation keeps today's rule: only 1 means company, and 0, a missing extra or any other number means personal. Putting the checked state and the visibility in one place is what stops them from drifting apart. The two radio cases in onClick shrink to a single call each. Calling requestLayout during onCreate is harmless, because the first layout pass has not happened yet.

Even with the saved type read in onCreate, the framework's view restore still runs afterwards and sets the checked flags again. Normally those flags match what was saved. But I do not want the screen's correctness to depend on the two mechanisms agreeing. So onRestoreInstanceState calls super first and then reapplies the stored type, and the field stays the single source of truth. BaseActivity probably derives from the platform activity and leaves these two callbacks overridable. That still has to be checked, but nothing in this class suggests otherwise.

I considered swapping the per-button click listeners for a checked-change listener on the enclosing radio group. That would also catch programmatic changes. But it relies on the layout grouping the two buttons in a particular way, and the activity already acts as the click listener through BaseActivity's onClick. Keeping clicks as the input and making the field authoritative is the smaller step and fits how this class already works.

The "next" button currently starts RechargeSuccessActivity with a bare intent, and the comment says it reads nothing from the form. Now that the screen knows the chosen variant, I pass it along under the same "type" extra name the screen itself is launched with. That way the success screen can tell the company path from the personal one if it wants to. Adding an extra cannot break a receiver that ignores it. Beyond that the button still reads and checks nothing on the form, and I reword the comment to say exactly that. The "inner" case stays as it is. The file header says the variant is read once from the intent, which stops being true, so it gets corrected as well.

Two examples show the difference. First, a launch with type 0, the user taps rb_company, then rotates. Under the present code the screen shows rb_company checked with ll_company GONE, or the personal form if nothing restores the buttons. Under the new code onSaveInstanceState stores 1, onCreate reads 1 from the bundle and shows the company form, and onRestoreInstanceState reapplies 1. Second, a first launch with type 7. Both versions show the personal form with ll_company GONE, and the new code records rechargeType as 0, so "next" passes type 0.

Edge cases are few. A bundle that somehow lacks the key defaults to personal, the same as a missing intent extra. Tapping an already selected radio button reapplies the same type, which is idempotent apart from an extra layout request. Process death goes through the same bundle path as rotation, so it is covered too.

A test should pin down several things. Recreating the activity after switching to company keeps rb_company checked and ll_company VISIBLE. Switching back to personal and recreating gives GONE. A launch with type 1 and no saved state still opens the company form, and an unknown type opens the personal one. The intent fired by "next" carries "type" equal to the currently selected variant.

@@ -2,8 +2,9 @@
  * Shows a recharge form that switches between a personal and a company variant, where the company
  * variant adds a section that is shown or hidden. The activity is the click listener for all four
  * controls, so every tap goes through onClick. There it either opens another screen or toggles the
- * company section. The starting variant is read once in onCreate from the launching intent's
- * "type" extra.
+ * company section. On a first start the variant is read in onCreate from the launching intent's
+ * "type" extra; after the activity is recreated it comes from the saved instance state, so the
+ * user's choice survives rotation and process death.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -22,6 +23,13 @@
  */
 public class CompanyRechargeActivity extends BaseActivity {
 
+    /** 个人充值 */
+    private static final int TYPE_PERSON = 0;
+    /** 企业充值 */
+    private static final int TYPE_COMPANY = 1;
+    /** 界面重建时保存当前充值类型的键 */
+    private static final String STATE_TYPE = "state_recharge_type";
+
     private Button next;
     private Button inner;
     private LinearLayout ll_person;
@@ -29,6 +37,8 @@
     private RadioButton rb_company;
     private RadioButton rb_person;
     private LinearLayout father;
+    /** 当前选中的充值类型 */
+    private int rechargeType = TYPE_PERSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,34 @@
         rb_company.setOnClickListener(this);
         rb_person.setOnClickListener(this);
 
-        // A type of 1 selects the company form. A value of 0, a missing extra, or any other number
+        // When the activity is recreated the variant the user chose is taken from the saved state;
+        // on a first start it comes from the launching intent's "type" extra.
+        int type;
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(STATE_TYPE,TYPE_PERSON);
+        }else{
+            type = getIntent().getIntExtra("type",TYPE_PERSON);
+        }
+        showType(type);
+    }
+
+    /**
+     * 切换个人/企业充值表单，保证单选按钮、企业信息区域和记录的类型一致
+     */
+    private void showType(int type) {
+        // A type of 1 selects the company form. A value of 0, a missing value, or any other number
         // falls back to the personal form, with the company section removed from layout.
-        int type = getIntent().getIntExtra("type",0);
-        if(type==1){
+        rechargeType = type==TYPE_COMPANY ? TYPE_COMPANY : TYPE_PERSON;
+        if(rechargeType==TYPE_COMPANY){
             rb_company.setChecked(true);
             ll_company.setVisibility(View.VISIBLE);
         }else{
             rb_person.setChecked(true);
             ll_company.setVisibility(View.GONE);
         }
+        // Asks the parent container for a new measure and layout pass after the section's
+        // visibility changes, so the remaining rows reflow.
+        father.requestLayout();
     }
 
     @Override
@@ -64,12 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,rechargeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons' own checked state is restored after onCreate; apply the saved type
+        // again so the buttons and the company section cannot disagree.
+        showType(rechargeType);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Opens the success screen directly, without reading or checking anything on the form.
+            // Opens the success screen directly, passing only the selected recharge type as the
+            // "type" extra; nothing else on the form is read or checked.
             case R.id.next:  //下一步
                 Intent intent = new Intent(this,RechargeSuccessActivity.class);
+                intent.putExtra("type",rechargeType);
                 startActivity(intent);
                 break;
             case R.id.inner:
@@ -77,14 +121,10 @@
                 startActivity(intent2);
                 break;
             case R.id.rb_company:
-                ll_company.setVisibility(View.VISIBLE);
-                // Asks the parent container for a new measure and layout pass after the section's
-                // visibility changes, so the remaining rows reflow.
-                father.requestLayout();
+                showType(TYPE_COMPANY);
                 break;
             case R.id.rb_person:
-                ll_company.setVisibility(View.GONE);
-                father.requestLayout();
+                showType(TYPE_PERSON);
                 break;
         }
 
